Opening the charger map takes longer than it needs to. `ChargerMapFragment.run` does not ask for the location until the map has reported ready and been initialised, so the two waits add up before the menu can be set up. Let the waits overlap, so that the slower one alone decides the delay. It is fine for the location request to begin before the map is ready. The map must still be wired and initialised when the location fails, with that failure reaching the caller afterwards, and the menu setup order must stay the same.

`ChargerMapFragment.run` performs two suspending waits one after the other. It first suspends on `mapComponent.mapReady.awaitResult()`, then assigns the four callbacks, calls `initMap()`, reads `menuHost`, and only then calls `awaitLocation()`. The side-effect handler and everything after it have to wait for that last call. Nothing in these lines passes a result from the map to `awaitLocation()`, so the sequence costs time without an evident reason. This routine sits on the path to a usable map screen, so the user feels the sum of both waits directly.

Suppose the map becomes ready after 400 ms and a location takes 900 ms to arrive from the moment it is requested. Ignoring the short synchronous work, the present lines reach the `onMenuSideEffect` assignment after about 1300 ms, because the 900 ms only start once the 400 ms are over. If the location wait starts in an `async` before the map wait, the same point is reached after about 900 ms. With the figures swapped, so that the map takes 900 ms and the location 400 ms, the location is already there when `initMap()` returns, and the total is again about 900 ms instead of 1300 ms.

The failure order needs the most care. Today a failing `awaitLocation()` throws after `initMap()` has run, so the map is wired even though the menu setup is abandoned. A plain `coroutineScope` would change that: a failed `async` child cancels the scope, and a location that fails early would interrupt the map wait. I therefore use `supervisorScope`, where the child's failure does not cancel the body and only surfaces at `await()`. If the location fails after 100 ms and the map is ready after 400 ms, the callbacks are still assigned, `initMap()` still runs, and the exception then leaves the function.

The opposite failure also works out. If the map wait throws, the body of `supervisorScope` fails, the pending location child is cancelled, and the map's exception reaches the caller as it does now. The difference is that a location request may already have been started by then, whereas today it would never have begun. The scope also waits for the cancelled child to finish, so `awaitLocation()` should respond to cancellation. It probably does, but that still has to be checked.

I considered starting the location with the `scope` parameter, since the function already receives one. That would tie the request to a longer-lived scope: it could outlive a cancelled `run`, and its failure could cancel that scope unless it has a supervisor job. A local scope keeps the request inside the call. I also limit that scope to the two waits and the map wiring. The menu setup and its launches stay outside, so it is plain that those launches do not belong to the supervisor.

`menuHost` is read today after `initMap()` and before the location wait suspends. I keep that moment by building the pair `menuHost to location.await()` as the last expression of the block, because the left operand is evaluated first. Destructuring the pair gives `menuListener` and `preloadedLocation` under their present names, so the lines that follow need no change. The handler is still assigned only once a location exists.

The `async` uses the default start and inherits the caller's dispatcher. If the map is already ready and the new coroutine has to be queued, the location may not start until the body suspends at `await()`, which is about as late as today, so that case gains little and loses practically nothing. On a main-thread dispatcher, which is probably what a fragment uses, the two pieces of work interleave and do not run in parallel. What remains to be confirmed is that `awaitLocation()` does not touch map state that exists only after `initMap()`.

Tests should hold `mapReady` open and assert that the location has already been requested, then complete the two waits in both orders and check that the handler is assigned only after both. Another case should fail the location before the map is ready and assert that `initMap()` still runs before the exception arrives. The header and the function's KDoc also need new wording, because "both coroutines" becomes ambiguous once a third one exists, and the comment at the suspension point has to name the new wait.

@@ -1,16 +1,18 @@
 /*
  * Three suspend extension routines drive screen flows. One loads a charge summary and reports it
- * through posted events. Another wires a charger map once it is ready and starts its menu
- * presenter. The third validates a payment card and turns the outcome into state, a snackbar,
- * navigation or events. The charge and card routines return early when their repository call
- * fails.
+ * through posted events. Another wires a charger map once it is ready, awaits the location
+ * alongside, and starts its menu presenter. The third validates a payment card and turns the
+ * outcome into state, a snackbar, navigation or events. The charge and card routines return
+ * early when their repository call fails.
  */
 package unnamed
 
 import eu.solratec.schwarz.payments.domain.model.PaymentType
 import eu.solratec.schwarz.payments.presentation.security.ProfileDeletedFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import dorvatix.map.ChargerMapFragment
 
 /**
@@ -40,22 +42,28 @@
     }
 
 /**
- * Returns once both coroutines are launched, without waiting for them to finish.
+ * Waits for the map and the location at the same time, so the slower of the two sets the delay.
+ * Returns once the presenter and menu host coroutines are launched, without waiting for them to
+ * finish.
  */
 internal suspend fun ChargerMapFragment.run(scope: CoroutineScope) {
-        mapComponent.mapReady.awaitResult()
-        // All four callbacks are assigned before initMap is called.
-        with(mapComponent) {
-            onReady = ChargerMapCallback(this@run, 6)
-            onPinChanged = ChargerPinCallback(this@run, 0)
-            onPaddingChanged = StatelessMapCallback(15)
-            paddingProvider = ChargerMapCallback(this@run, 0)
+        // A supervisor scope keeps a failed location from cancelling the map setup; the failure
+        // surfaces at await, after initMap.
+        val (menuListener, preloadedLocation) = supervisorScope {
+            val location = async { awaitLocation() }
+            mapComponent.mapReady.awaitResult()
+            // All four callbacks are assigned before initMap is called.
+            with(mapComponent) {
+                onReady = ChargerMapCallback(this@run, 6)
+                onPinChanged = ChargerPinCallback(this@run, 0)
+                onPaddingChanged = StatelessMapCallback(15)
+                paddingProvider = ChargerMapCallback(this@run, 0)
+            }
+            mapComponent.initMap()
+            // menuHost is read before await suspends; the side-effect handler and presenter
+            // location are set only after a location arrives.
+            menuHost to location.await()
         }
-        mapComponent.initMap()
-        val menuListener = menuHost
-        // awaitLocation suspends here, so the side-effect handler and presenter location are set
-        // only after a location arrives.
-        val preloadedLocation = awaitLocation()
         menuListener.onMenuSideEffect = this@run::onMenuSideEffect
         val presenter = menuListener.presenter
         // The location is set before the first render and before either coroutine is launched.
